`getAllRows` and `getRows` always read everything they match. A caller that needs only a handful of rows, or wants to protect itself from a table that has grown large, still pays for fetching and holding every one.

Callers should be able to give a maximum number of rows to either method, as an int placed just before the key, and the database should stop at that number. Zero or less means no maximum. The same key that opens each method today should open it with a maximum too. Existing calls must keep compiling and return what they return now.

Both list-returning queries build a statement with no upper bound. `getAllRows` prepares `"SELECT * FROM "` plus the table name and nothing more, and `getRows` adds only a `WHERE` on one column with a bound value. The callers have no argument for saying how much they want, so the size of the returned list is decided entirely by the table's contents.

That matters because each result row becomes an `EzqlRow` in a list held in memory. A caller that wants ten rows can only take the full list and throw most of it away, after the server has sent it all. The cap therefore has to reach the SQL text. Breaking out of the `result.next()` loop early would shorten the list, but the server would still run the unbounded query and the driver would probably have buffered the rows already.

I considered `setMaxRows` on the statement, which is standard JDBC and treats zero as unlimited. In `getAllRows`, though, the result set is opened in the same resource list as the statement, so there is no point between the two at which to call it without restructuring the try. A `LIMIT` suffix fits both methods as they stand. The number is an int, so writing it straight into the text cannot produce anything but digits, and the single placeholder in `getRows` keeps its index. The header comment says values are bound as parameters, so I narrow that to column values and mention the limit.

The existing signatures have to survive, so each keeps its parameter list and passes a limit of 0 to a longer form that does the work. The key stays the last argument, as it is now. The entry check is left exactly as it is and runs in the longer form; the short form hands its key on untouched, so a wrong key fails with the same exception and the same message. Limit and key are both ints and could be swapped by mistake, but then the limit is tested as the key, and it almost certainly fails there before a connection is opened.

For a table whose name comes back as `users`, `getAllRows` prepares `SELECT * FROM users` today. The short form still gives exactly that, because a limit of 0 contributes an empty string. With a limit of 50 the text becomes `SELECT * FROM users LIMIT 50`. For `getRows` on column `city` with a limit of 10, the text goes from a `WHERE` ending in `= ?` to the same clause followed by ` LIMIT 10`, which is where MySQL expects it.

Zero or less meaning "no limit" is a choice worth stating in the Javadoc. The alternative reading, where 0 returns an empty list, would need a different marker for the unlimited case. The cost is that a caller computing a remaining count must stop by itself when it reaches 0, since otherwise it gets everything. A limit larger than the number of matches simply returns all the matches.

Neither statement has an `ORDER BY`, so which rows survive the cap is up to the database, and two capped calls may return different ones. I say that in the comments and do not add ordering here: it is a separate option, and inventing a default order would change the sequence that present callers receive.

Tests should pin the statement text for limits of 0, -1 and 1 on both methods, since that boundary decides whether the suffix appears. Against a table of three rows, a limit of 2 should give two rows, a limit of 5 three, and the short form three. For `getRows`, one case should have more matches than the limit alongside rows that do not match, to show that the filter applies before the cap. A last case should check that a wrong key fails alike in both forms.

@@ -6,8 +6,9 @@
  * instanceSeed. instanceSeed comes from staticSeed, which only the static initializer sets, so
  * class loading must succeed and the constructor must accept its key before any query method can
  * pass its own check. Each query opens its own connection, quotes column names with backticks,
- * binds values as parameters and closes its resources before it returns. Every exception, checked
- * or not, leaves through rethrow unchanged.
+ * binds column values as parameters, writes a row limit straight into the statement text, and
+ * closes its resources before it returns. Every exception, checked or not, leaves through rethrow
+ * unchanged.
  */
 package com.milalin.shards.database.mysql.objects;
 
@@ -543,6 +544,17 @@
      * argument is the caller's key.
      */
     public LinkedList getAllRows(EzqlTable table, Set set, int i) {
+        // Zero means no limit, so every row of the table is returned.
+        return getAllRows(table, set, 0, i);
+    }
+
+    /**
+     * Returns at most limit rows of the table, holding only the columns named in set. A limit of
+     * zero or less returns every row. The statement has no ORDER BY, so the database decides which
+     * rows are returned when the table holds more than limit. The last int argument is the
+     * caller's key, the same one as for the method without a limit.
+     */
+    public LinkedList getAllRows(EzqlTable table, Set set, int limit, int i) {
         try {
             // The caller's key has to match this instance's seed before any work is done
             if ((0x70d90bb5 ^ (instanceSeed ^ i)) != 1159578035) {
@@ -554,7 +566,8 @@
             // Try-with-resources closes the result set, statement and connection in reverse order,
             // whether the loop ends normally or throws.
             try (final Connection connection = this.database.getConnection(1206124559);
-                 final PreparedStatement statement = connection.prepareStatement("SELECT * FROM " + table.getName(1493551138));
+                 final PreparedStatement statement = connection.prepareStatement("SELECT * FROM " + table.getName(1493551138)
+                         + limitClause(limit));
                  final ResultSet result = statement.executeQuery()) {
                 while (result.next()) {
                     // A fresh row for every result row, built with the same empty array and fixed
@@ -677,6 +690,17 @@
      * an empty list.
      */
     public List getRows(EzqlTable table, String column, String value, Set set, int i) {
+        // Zero means no limit, so every matching row is returned.
+        return getRows(table, column, value, set, 0, i);
+    }
+
+    /**
+     * Returns at most limit of the rows whose column equals value, holding only the columns named
+     * in set. A limit of zero or less returns every matching row. The statement has no ORDER BY,
+     * so the database decides which rows are returned when more than limit match. The last int
+     * argument is the caller's key, the same one as for the method without a limit.
+     */
+    public List getRows(EzqlTable table, String column, String value, Set set, int limit, int i) {
         try {
             if ((0x1d73a2e9 ^ (instanceSeed ^ i)) != 720680514) {
                 throw new IOException("Failed to match entry seed of value 720680514 of entry public: 1461988564 and private: 720680514 and value: "
@@ -687,7 +711,7 @@
             final List<EzqlRow> rows = new LinkedList<>();
             try (final Connection connection = this.database.getConnection(1206124559);
                  final PreparedStatement statement = connection.prepareStatement("SELECT * FROM " + table.getName(1493551138)
-                         + " WHERE `" + String.valueOf(column).replace("`", "``") + "`= ?")) {
+                         + " WHERE `" + String.valueOf(column).replace("`", "``") + "`= ?" + limitClause(limit))) {
                 statement.setObject(1, value);
                 try (final ResultSet result = statement.executeQuery()) {
                     while (result.next()) {
@@ -775,6 +799,15 @@
         return left ^ right;
     }
 
+    /**
+     * The text that ends a SELECT returning at most limit rows; empty when limit is zero or less,
+     * which leaves the statement unlimited.
+     */
+    private static String limitClause(int limit) {
+        // An int can only add digits here, so it needs no placeholder of its own.
+        return limit > 0 ? " LIMIT " + limit : "";
+    }
+
     // Rethrows any throwable unchanged, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
